Card cells are reused as the card list scrolls, but a card that has no CardStudent record leaves most of its cell untouched. That cell can then show the progress bar and "x/y" count, battle value, new badge, star icon and status badges of whichever card used it before. Such cells should show none of that student-specific information, whatever card occupied the cell earlier.

Every cell of a row is rebound in getView by looking up its children by index. Only the row container is cached in HolderView, and the cell views themselves are reused as rows recycle. For a card with a CardStudent, the code sets visibility and content on every student-dependent view. The block guarded by `cs != null` decides pb, pbTv, mjTv and newIv and writes the battle value into battleTv. setCardLevel decides levelIv, statusIv and statusIv1.

When `card.getCardStudent()` returns null, none of that runs. The block in getView has no else branch. setCardLevel returns straight away; its own comment says no view is changed there. The name text and thumbnail are refreshed, but everything else keeps whatever the previous card in that cell left behind.

Take a recycled cell whose last card had a CardStudent with level 12, spAmount 3, need 10, value 250, hasNew 1 and a positive pos. If the next card bound into that cell has no CardStudent, the cell today still shows a bar filled 3 of 10, the text "3/10", "250", the new badge, the xingx1_2 star and statusIv1. With the fix, the progress bar, progress text, mjTv and the new badge are gone, the battle text is empty, and the star icon and both status badges are hidden.

The fix belongs in two places, because the views are split between getView and setCardLevel along the same lines. getView gets an else branch for the missing student. It hides pb, pbTv, mjTv and newIv and clears battleTv. setCardLevel's early return first hides levelIv and sets statusIv and statusIv1 to INVISIBLE. Those are the states the method already uses when a badge should not show, and GONE for the star matches the level-0 look.

I could reset everything once at the top of each bind instead. That would duplicate the state choices the existing branches already make, and it would risk fighting the ordering the level-45 branch depends on. That branch hides statusIv after setCardLevel may have shown it. Handling only the missing-student path leaves every existing branch and its order exactly as it is.

I leave the tier frame and the stroke color alone. Choosing a frame for a card without a student is a design question, not a stale-state fix. The click handler is also unaffected: in pick mode such a card is still picked, as its comment states.

A test should bind a cell with a full CardStudent, then rebind the same convertView with a card whose CardStudent is null. It should assert that the progress views, the new badge, the star and both status badges are not visible and that the battle text is empty. A second check should rebind a normal card afterwards and confirm its progress and badges come back.

@@ -149,6 +149,14 @@
                             pbTv.setText(cs.getSpAmount() + "/" + cs.getNeed());
                         }
                         battleTv.setText(""+cs.getValue());
+                    } else {
+                        // Without a CardStudent there is no progress, new badge or battle value to
+                        // show. The cell may be recycled, so clear what an earlier card left in it.
+                        pb.setVisibility(View.GONE);
+                        pbTv.setVisibility(View.GONE);
+                        mjTv.setVisibility(View.GONE);
+                        newIv.setVisibility(View.GONE);
+                        battleTv.setText("");
                     }
                     item.setOnClickListener(new XixinOnClickListener() {
                         @Override
@@ -194,8 +202,12 @@
 
     private void setCardLevel(Card card, ImageView cardLevleIv, ImageView levelIv, SimpleDraweeView cardIcon, ProgressBar pb, StrokeTextView battleTv, ImageView statusIv,ImageView statusIv1) {
         CardStudent cs = card.getCardStudent();
-        // Without a CardStudent no view is changed here.
+        // Without a CardStudent only the star icon and both status badges are hidden, so a
+        // recycled cell does not keep them from an earlier card. Frame and stroke stay as they are.
         if (cs == null) {
+            levelIv.setVisibility(View.GONE);
+            statusIv.setVisibility(View.INVISIBLE);
+            statusIv1.setVisibility(View.INVISIBLE);
             return;
         }
         int level = cs.getLevel();
